The delete confirmation dialog never says which keyword or video is about to go. It receives a count and two callbacks, so deleting one item gives only a general singular title, and a user who tapped the wrong row has no way to notice. Let callers optionally supply the item's name and show it beneath the title, for keywords and videos alike. Leave it out when several items are being deleted or the name is blank. Shorten very long names, keeping their beginning and end readable. Callers that supply no name must get the dialog they get today.

The dialog is told very little about what it confirms. The constructor takes a count, two callbacks and a mode, and by the comment on count that number only picks the plural or singular title and fills the plural string. With a count of 1 the title is therefore the same for every keyword, and likewise for every video. A confirmation step exists to catch a mistaken tap, and this one cannot help with the commonest mistake, which is picking the neighbouring row.

The missing piece is a piece of data, not a piece of layout. Both bodies already draw a title and then leave a gap before the chip, so there is a natural place for one more line of text. What is absent is any way to carry the name from the caller, through the wrapper instance, to the inner instance that draws. I need a field, a way to set it, and forwarding in both wrapper modes.

Callers build the wrappers in mode 0 and mode 2 with four arguments, and those calls have to keep compiling and behaving as they do. I keep that constructor with its parameter order and let it delegate to a five-argument one with a null name. The new parameter goes last, so the order that the existing comment warns about still holds for the first four. A null name means that no name line is drawn.

I could instead put the name inside the title, which would read more smoothly. That needs a new format string for keywords and another for videos, in every language the app supports, and those resources are outside this class. Letting the caller replace the whole title is the other option, but it moves the choice between singular and plural wording out of the dialog that owns it. A separate line needs no translation, because the name is the user's own data.

The count matters to the rule. If a caller passes a count of 3 along with the name "holiday", a plural title over one name would be misleading, since it suggests that only that item goes. So the name is drawn only when count is not above 1, the same boundary that the title uses. A count of 0 or below counts as singular there, and I follow that instead of inventing a second boundary that could disagree with the first.

A name made only of spaces is the next case. Drawing it would leave an unexplained blank line between the title and the chip. I treat null, empty and whitespace-only names alike and draw nothing for them. The test trims only for the comparison, so a name with real content is drawn with its own spacing intact, which matters for a keyword where a leading space may be part of what the user typed.

Take a keyword dialog with a count of 1 for the item "holiday". Under the present lines the body draws the title, then a spacer of 24, then the chip, and "holiday" has no way in. Under the new lines it draws the title, a spacer of 4, the text "holiday", the same spacer of 24 and the chip. With a count of 3 and the same name, the sequence is the title, the spacer of 24 and the chip, as it is now.

Long names need a limit. Video names are probably file names, and those can run to a hundred characters or more. The text call I reuse passes several zeros and defaults whose meaning I would have to check before relying on any of them as a line limit. Without a bound, a long name probably wraps over many lines and pushes the chip and the last control down. Shortening the string before it is drawn is predictable and needs nothing new from the text call.

I keep the end of the name as well as its start. Recorded videos often share a long prefix and differ only in a trailing number or extension, so cutting the tail would remove the part that tells them apart. The limit is 60 characters, of which the last 12 always survive. A name of 100 characters keeps its first 47, then an ellipsis, then its last 12, which makes exactly 60. A name of exactly 60 is left alone, and one of 61 also comes out at 60.

Lengths are measured in code points, not in Java chars. Keywords may well contain emoji, and cutting at a char index could split a surrogate pair and leave a broken glyph on either side of the ellipsis. With code points, a name of 60 emoji that each take two chars has a length of 60 and passes through whole, although its char length is 120. Sequences joined from several code points can still be separated, which I accept for names beyond the limit.

The drawing goes into one private helper, because both bodies need the same rule and the same appearance. The inner bodies repeat a good deal of layout already, and a third repeated rule would be the one most likely to drift. The helper uses the same text arguments, colour and style as the title call next to it, so the name reads as a continuation of the title. I avoid picking another style entry, since I would be guessing at how it looks.

The line is conditional, so composer groups need care. The helper opens a group with its own key when it draws, and another with a different key when it does not, closing each with composer.p(false). A dialog whose name appears or disappears between passes then probably does not mix state from the two paths, nor disturb the state of the chip that follows. The cost for callers without a name is an empty group, which draws nothing.

The wrappers build a fresh inner instance each time they run, so a changed name travels with the new instance just as a changed count does. Only the constructor call inside each wrapper changes; the fixed keys and trailing integers stay as they are. Some comments go stale, though. The header lists the contents of the column, the class comment counts three other fields, and the one on count says that it is only used for the title. Each of these has to describe the new behaviour.

Tests should pin down the rule more than the pixels. For both kinds of item, a count of 1 with a name shows that name below the title, while a count of 2 with a name, a null name and a name of spaces all show none. The four-argument constructor should leave the name null. For lengths, names of 60, 61 and 100 characters cover the boundary, and one built from emoji checks that no surrogate pair is split. A wrapper should also be checked end to end, since forgetting to forward the name would fail silently.

@@ -2,10 +2,10 @@
  * Builds a delete-confirmation dialog body, with one set of wording for keywords and one for
  * videos, as two-argument callables that take a composer and a changed mask. Mode 0 and mode 2
  * each wrap their content in e4_2.a and pass it a nested instance of this class in mode 1 or mode
- * 3, created with the same count and callbacks. Mode 1 and mode 3 lay out a column holding an icon
- * box, a title, a chip and a full-width control. The two inner modes differ only in their string
- * resources, their composer group keys, the PairAction mode and the content passed to the last
- * control.
+ * 3, created with the same count, callbacks and item name. Mode 1 and mode 3 lay out a column
+ * holding an icon box, a title, an optional item name, a chip and a full-width control. The two
+ * inner modes differ only in their string resources, their composer group keys, the PairAction
+ * mode and the content passed to the last control.
  */
 package app.delete.dialogs;
 
@@ -49,32 +49,90 @@
 
 /**
  * Every instance is called as invoke(composer, changedMask) and returns sp.a0_2.a. The mode field
- * alone decides which branch runs, and the other three fields are only forwarded to nested
- * instances or to the controls.
+ * alone decides which branch runs, and the other four fields are only forwarded to nested
+ * instances or used to fill in the body.
  */
 public final class DeleteDialogContent implements hq.p_2 {
     /**
+     * Longest item name that is drawn, in code points and including the ellipsis of a shortened
+     * name.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    /**
+     * How many code points at the end of a shortened name are kept, so that a trailing number or
+     * file extension stays readable.
+     */
+    private static final int NAME_TAIL_LENGTH = 12;
+
+    /**
      * Mode 0 and mode 2 are wrappers, mode 1 is the keyword body, and mode 3 or any other value
      * falls to the video body.
      */
     public final int mode;
     /**
-     * Only compared against 1 to pick the plural or singular title, and formatted into the plural
-     * string.
+     * Compared against 1 to pick the plural or singular title and to decide whether the item name
+     * may be shown, and formatted into the plural string.
      */
     public final int count;
     public final hq.a_2 onDelete;
     public final hq.a_2 onCancel;
-
-    /**
-     * The parameter order (count, onDelete, onCancel, mode) differs from the field order, so
-     * callers and the nested constructions in the wrapper branches must keep to this order.
+    /**
+     * Name of the single item being deleted, drawn under the title, or null when the caller does
+     * not name it. It is ignored when count is above 1.
+     */
+    public final String itemName;
+
+    /**
+     * Creates a dialog that does not name the item. The parameter order (count, onDelete,
+     * onCancel, mode) differs from the field order, so callers must keep to this order.
      */
     public DeleteDialogContent(int count, hq.a_2 onDelete, hq.a_2 onCancel, int mode) {
+        this(count, onDelete, onCancel, mode, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the item name. The nested constructions in the
+     * wrapper branches use this form so that the name reaches the body.
+     */
+    public DeleteDialogContent(int count, hq.a_2 onDelete, hq.a_2 onCancel, int mode, String itemName) {
         this.mode = mode;
         this.count = count;
         this.onDelete = onDelete;
         this.onCancel = onCancel;
+        this.itemName = itemName;
+    }
+
+    /**
+     * Draws the item name in the title's style, a small gap below the title. Nothing is drawn for
+     * a count above 1, where a single name would contradict the plural title, or for a missing or
+     * blank name.
+     */
+    private static void drawItemName(String itemName, int count, y1.m_2 modifier, t_2 composer) {
+        // Both paths open a group with a distinct key, so they never share composer state.
+        if (count > 1 || itemName == null || itemName.trim().isEmpty()) {
+            composer.b0(-710426815);
+            composer.p(false);
+            return;
+        }
+        composer.b0(-710318264);
+        i0.c_2.f(composer, y1_2.m(modifier, 4));
+        q0_2 nameStyle = ((v5_2) composer.j(x5_2.a)).g;
+        j5_2.b(shortenName(itemName), null, ThemeColors.getMainBlack((y_2) composer.j(h1.a0_2.a), composer), 0L, m3.u_2.g, null, 0L, null, 0L, 0, false,
+                0, 0, nameStyle, composer, 1572864, 0, 131002);
+        composer.p(false);
+    }
+
+    /**
+     * Replaces the middle of a name longer than MAX_NAME_LENGTH with an ellipsis. Positions are
+     * counted in code points so that a surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     @Override
@@ -89,6 +147,7 @@
         kotlin.Unit unit = sp.a0_2.a;
         hq.a_2 onCancel = this.onCancel;
         int count = this.count;
+        String itemName = this.itemName;
         switch (mode) {
             case 0:
                 {
@@ -106,7 +165,7 @@
                         // body itself. The values 28 and 6 and the trailing integers are passed as
                         // they stand.
                         e4_2.a(null, q0.e_2.a(28), ((y_2) composer.j(h1.a0_2.a)).n, 0L, 6, 0.0F, null,
-                                s1.h_2.c(-32444321, new DeleteDialogContent(count, onDelete, onCancel, 1), composer), composer, 12607488, 105);
+                                s1.h_2.c(-32444321, new DeleteDialogContent(count, onDelete, onCancel, 1, itemName), composer), composer, 12607488, 105);
                     } else {
                         // When composer.T returns false the whole body is skipped and only
                         // composer.W is called, so no layout calls are made on this pass.
@@ -219,6 +278,9 @@
                         q0_2 titleStyle = ((v5_2) composer.j(x5_2.a)).g;
                         j5_2.b(title, null, ThemeColors.getMainBlack((y_2) composer.j(colorSchemeLocal), composer), 0L, m3.u_2.g, null, 0L, null, 0L, 0, false,
                                 0, 0, titleStyle, composer, 1572864, 0, 131002);
+                        // The name line sits between the title and the spacer, so the gap above the
+                        // chip is the same with and without a name.
+                        drawItemName(itemName, count, modifier, composer);
                         i0.c_2.f(composer, y1_2.m(modifier, spacing));
                         // The chip colours come from s_2.a, using colour-scheme entry w for the
                         // first colour and entry b for the second.
@@ -262,7 +324,7 @@
                         // Mirror of mode 0 with key 1864383987, except that the nested instance is
                         // created in mode 3, which this switch reaches through the default branch.
                         e4_2.a(null, q0.e_2.a(28), ((y_2) composer.j(h1.a0_2.a)).n, 0L, 6, 0.0F, null,
-                                s1.h_2.c(1864383987, new DeleteDialogContent(count, onDelete, onCancel, 3), composer), composer, 12607488, 105);
+                                s1.h_2.c(1864383987, new DeleteDialogContent(count, onDelete, onCancel, 3, itemName), composer), composer, 12607488, 105);
                     } else {
                         composer.W();
                     }
@@ -345,6 +407,8 @@
                         q0_2 titleStyle = ((v5_2) composer.j(x5_2.a)).g;
                         j5_2.b(title, null, ThemeColors.getMainBlack((y_2) composer.j(colorSchemeLocal), composer), 0L, m3.u_2.g, null, 0L, null, 0L, 0, false,
                                 0, 0, titleStyle, composer, 1572864, 0, 131002);
+                        // The same name rule applies as for keywords.
+                        drawItemName(itemName, count, modifier, composer);
                         i0.c_2.f(composer, y1_2.m(modifier, spacing));
                         r_2 buttonColors = s_2.a(((y_2) composer.j(colorSchemeLocal)).w, ((y_2) composer.j(colorSchemeLocal)).b, 0L, 0L, composer, 12);
                         String deleteText = le.b_2.W(composer, R.string.delete);
